An address entry reports the name of a person's mail file, but not the server that holds it or the domain the person's mail goes through. Without those, a caller holding an entry cannot tell where that mail database lives. The entry should also report the mail server and the mail domain, and return an empty string when either is missing, as the other fields do. Server names are often stored as hierarchical names, so callers should be able to get the server either as stored or cut down to its common name. That short form should follow the same rule the alternate full name already uses.

The entry already maps many Notes item names to getters. MAILFILE is read by getMailFileName, and it follows the usual pattern: get the document through getLotusDocument, check hasItem, return getItemValueString or "", and wrap any failure in LotusPimException. A mail file name is only half of a location, though. Nothing reads the server that holds the file or the mail domain, so a caller wanting to reach the person's mail database still has to fetch those items from the document itself. I want the entry to answer that directly.

I'll add two item-name constants next to MAILFILE: MAIL_SERVER for "MailServer" and MAIL_DOMAIN for "MailDomain". Two getters, getMailServer and getMailDomain, will read them with the same guard-and-wrap pattern as getMailFileName. That keeps their contract the same as every other field: an absent item gives "", and a document or Notes failure arrives as LotusPimException. I'm keeping the declaration layout of getMailFileName, with the throws clause on its own line, so the three mail getters look alike.

A server name in an address book is often hierarchical, of the form "CN=Server/O=Unit". Some callers want that full value. Others want just the server's common name for display or comparison. The class already knows how to shorten such a name: getAlternateFullName takes the text between the first "=" and the next "/" after it, or to the end if there is no slash, and returns values without "=" unchanged. I don't want a second copy of that substring logic with slightly different edge behaviour. So I'll move it into a private static helper, commonName, and have both getAlternateFullName and a new getMailServerCommonName call it.

I also considered having getMailServer always return the short form. That would lose information: a caller who needs the full hierarchical server name to open a database could not get it back. Returning the stored value from getMailServer and offering the short form as a separate getter keeps both available. It also matches how the file already treats names, where getAlternateFullName shortens but other getters return raw values.

The helper has to behave exactly as the current code in getAlternateFullName does, so that method's results do not move. The slash search starts at the index of the first "=", so a slash before the "=" is ignored. For "a/b=c", the "=" is at index 3, no slash follows, and the result is "c". For "CN=X/OU=Y" the result is "X". A value with no "=" at all, such as "Plain Name", comes back whole. I'll move the comments that explain these cases into the helper, and leave a short note in getAlternateFullName saying what the call yields. That way none of the comments become misleading.

The empty string needs care, because getMailServer returns "" when the item is absent and getMailServerCommonName passes that into commonName. "".indexOf("=") is -1, so the helper returns "" unchanged. A missing server therefore gives "" from both getters, with no exception and no special case. Exceptions from getMailServer are already LotusPimException, and the helper itself cannot throw for a non-null string. So getMailServerCommonName does not need its own try block; it just declares LotusPimException.

Here are two examples. Suppose MailServer holds "CN=Mail01/O=Unit". Today the entry offers no way to read it through this class. Afterwards, getMailServer returns "CN=Mail01/O=Unit" and getMailServerCommonName returns "Mail01". Now suppose a document with MailFile but no MailServer and no MailDomain. getMailFileName still returns the file name, and the three new getters all return "". For AltFullName "CN=Name/O=Unit", getAlternateFullName returns "Name" both before and after the change.

Nothing else in the class needs to change. The setters throw code 10 or do nothing, and I am not adding setters for the new fields. The entry stays read-only, and the header comment already describes that. I'll extend the header comment by a sentence so it mentions the mail server and domain alongside the mail file. No existing constant, getter or result changes. Constructing entries from view entries elsewhere in the program works as before.

The personal address entry class extends this one and overrides many getters. It will inherit the new ones. For its documents the MailServer and MailDomain items are probably absent, so they would simply return "", which is consistent with that class's other fields. This still has to be checked against how those documents are built, but nothing there can break, because no existing method's signature or behaviour changes.

A test should fix these points. A document with "CN=Mail01/O=Unit" in MailServer gives the full value from getMailServer and "Mail01" from getMailServerCommonName. A plain server name without "=" comes back the same from both. Missing MailServer and MailDomain items give "". getAlternateFullName still returns "c" for "a/b=c", "X" for "CN=X/OU=Y" and the whole value when there is no "=". Finally, a failure in getLotusDocument should surface as LotusPimException from each new getter.

@@ -5,7 +5,9 @@
  * or in the Notes call is rethrown as LotusPimException. The name getters feed getBusyStatusType,
  * which runs a Notes free-time search for the entry's name over a date range. Setters other than
  * those for the middle and alternate full name throw. delete and update do nothing, while
- * superDelete and superUpdate reach the parent behaviour those overrides hide.
+ * superDelete and superUpdate reach the parent behaviour those overrides hide. Beside the mail
+ * file, the entry reports its mail server, as stored or shortened to its common name, and its
+ * mail domain, so a caller can tell where the person's mail database lives.
  */
 package com.lorrono.pim.lotus;
 
@@ -68,6 +70,10 @@
 	public static final String MIDDLE_NAME = "MiddleInitial";
 
 	public static final String MAILFILE = "MailFile";
+	// Server holding the mail file, which may be a hierarchical name such as "CN=Server/O=Unit"
+	public static final String MAIL_SERVER = "MailServer";
+	// Domain the person's mail goes through
+	public static final String MAIL_DOMAIN = "MailDomain";
 
 	// Short name of the person's ID, used as the logon name
 	public static final String SHORT_NAME = "ShortName";
@@ -274,18 +280,9 @@
 		try {
 			Document pimDocument = getLotusDocument();
 			if (pimDocument.hasItem(ALT_FULLNAME)) {
-				String altFullName = pimDocument.getItemValueString(ALT_FULLNAME);
-				// Without "=" the value is returned whole; with it, the text between the first "="
-				// and the next "/" (or the end) is returned, so "CN=Name/O=Unit" gives "Name".
-				if (altFullName.indexOf("=") == -1) {
-					return altFullName;
-				} else {
-					// The slash search starts at the first "=", so a slash before it is ignored.
-					// In "a/b=c", "=" is at index 3 and no slash follows, so the result is "c";
-					// "CN=X/OU=Y" gives "X".
-					int iSlash = altFullName.indexOf("/", altFullName.indexOf("="));
-					return altFullName.substring(altFullName.indexOf("=") + 1, iSlash == -1 ? altFullName.length() : iSlash);
-				}
+				// commonName keeps the text between the first "=" and the next "/", so
+				// "CN=Name/O=Unit" gives "Name"; a value without "=" is returned whole.
+				return commonName(pimDocument.getItemValueString(ALT_FULLNAME));
 			} else {
 				return "";
 			}
@@ -466,6 +463,58 @@
 			}
 		} catch (Exception ex) {
 			throw new LotusPimException(ex);
+		}
+	}
+
+	public java.lang.String getMailServer()
+	throws LotusPimException {
+		try {
+			Document pimDocument = getLotusDocument();
+			if (pimDocument.hasItem(MAIL_SERVER)) {
+				return pimDocument.getItemValueString(MAIL_SERVER);
+			} else {
+				return "";
+			}
+		} catch (Exception ex) {
+			throw new LotusPimException(ex);
+		}
+	}
+
+	/*
+	 * The mail server shortened to its common name; "" when the entry names no server.
+	 */
+	public java.lang.String getMailServerCommonName()
+	throws LotusPimException {
+		return commonName(getMailServer());
+	}
+
+	public java.lang.String getMailDomain()
+	throws LotusPimException {
+		try {
+			Document pimDocument = getLotusDocument();
+			if (pimDocument.hasItem(MAIL_DOMAIN)) {
+				return pimDocument.getItemValueString(MAIL_DOMAIN);
+			} else {
+				return "";
+			}
+		} catch (Exception ex) {
+			throw new LotusPimException(ex);
+		}
+	}
+
+	/*
+	 * Without "=" the value is returned whole; with it, the text between the first "="
+	 * and the next "/" (or the end) is returned, so "CN=Name/O=Unit" gives "Name".
+	 */
+	private static String commonName(String name) {
+		if (name.indexOf("=") == -1) {
+			return name;
+		} else {
+			// The slash search starts at the first "=", so a slash before it is ignored.
+			// In "a/b=c", "=" is at index 3 and no slash follows, so the result is "c";
+			// "CN=X/OU=Y" gives "X".
+			int iSlash = name.indexOf("/", name.indexOf("="));
+			return name.substring(name.indexOf("=") + 1, iSlash == -1 ? name.length() : iSlash);
 		}
 	}
 
